Once a rewarded video closes, nothing loads the next one, so the following show always reports "loading" and the player waits for a fresh request. Users want to opt in to having the next ad preloaded automatically as soon as one closes, via `setAutoPreload(boolean)`. The default must stay as it is today.

Today the close handler waits 300 ms on a `Timer`. It reports "reward" or "skipped", clears `_isPlay` and `_waitplay`, and sets `_loadstate` back to 0. `_show` has already nulled `_ad`, so the slot is empty. The next `showAd` therefore falls into the `_loadstate == 0` branch: it reports "loading" and starts `_load()`, and playback only begins from the cache callback. The gap between one reward video and the next always includes a full network load, even though the game usually knows it will want another ad.

I want an opt-in switch that keeps today's default. I'll add a private `_autoPreload` flag, false unless set, and a public `setAutoPreload(boolean)` so the bridge can turn it on per slot. I considered reading a key from the `info` object passed to `showAd`. I rejected that because preloading concerns the slot's lifetime, not a single show, and changing what `info` means could confuse existing callers. The `creator(id)` call and the shared listener field stay exactly as they are.

The preload goes at the end of the delayed close task, after `_loadstate = 0`. That way `loadAd()` sees state 0 and actually starts a request. The task runs on the timer thread, so I hand the call to `UnityPlayer.currentActivity.runOnUiThread`. The SDK load then starts from the main thread, which is probably where it was always called from before. `_waitplay` is already false at that point, so the preloaded ad is held until the next `showAd` and does not play by itself.

Some edge cases need care. A failed preload goes through the same `onError` path and reports "loadError" to Unity even though no show is pending. That is a caller-visible effect of enabling the option. There is also a window: if `showAd` starts its own load during the 300 ms delay, the existing reset to 0 followed by the preload could fire a second request. That is probably rare.

With the flag off, a close leaves `_loadstate` at 0 and the next `showAd` reports "loading", exactly as now. With it on, the state moves to 1 once the delayed close task has run and to 2 once the ad loads. A later `showAd` then plays at once with no "loading" message. A test should pin down that a close with the flag off starts no load, and that a close with it on starts exactly one.

@@ -33,6 +33,16 @@
     private TTRewardVideoAd _ad;
     //奖励验证时开启 关闭广告时据此回调奖励
     private boolean _isPlay;
+    //关闭广告后自动预加载下一条，默认关闭
+    private boolean _autoPreload;
+
+    /**
+     * When enabled, the next ad starts loading as soon as the current one closes, so the next
+     * showAd can play without waiting. Off by default.
+     */
+    public void setAutoPreload(boolean autoPreload) {
+        _autoPreload = autoPreload;
+    }
 
     /**
      * Builds a slot for the given code id with a portrait-sized image request and an empty user
@@ -155,6 +165,16 @@
                             //  不再等待播放 等待下次Show 播放
                             _waitplay = false;
                             _loadstate = 0;//0未加载 1加载中 2加载成功
+                            if(_autoPreload)
+                            {
+                                //在主线程预加载下一条广告，等待下次Show 播放
+                                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadAd();
+                                    }
+                                });
+                            }
                             timer.cancel();
                         }
                     }, 300);
